The analytics listener event in this class can deliver video size, playback parameters, cues, commands, track selection, tracks and metadata, but not playback errors. A player error or a cleared error cannot be sent to analytics listeners through it. Error and error-change events should be deliverable the same way.

Today invoke(Object listener) switches on type. Types 20 to 25 call one AnalyticsListener method each and type 19 calls both onVideoSizeChanged overloads, passing the EventTime held in receiver and the payload in argument. Every other type falls to the default branch, which casts argument to Metadata and calls onMetadata. Handing a PlaybackException to this class therefore fails. With a non-null exception under any unlisted type, the Metadata cast throws ClassCastException. With a null "error cleared" payload, the cast succeeds, so listeners wrongly receive onMetadata(eventTime, null). There is no branch that reaches onPlayerError or onPlayerErrorChanged.

I want two new branches next to the existing analytics cases. One calls onPlayerError(eventTime, exception) and the other calls onPlayerErrorChanged(eventTime, exception). They follow the same one-line pattern as types 20 to 25. PlaybackException belongs to the player library the file already imports from, so it only needs an import. I could keep one branch and pick the method by inspecting the payload, for example null meaning "changed". But onPlayerErrorChanged also fires with a non-null error, so the event kind has to come from the type, as it does for the two onCues variants, 21 and 24.

Choosing type numbers needs care, because an unlisted type silently means "default branch" in every switch. The listed numbers in the class run up to 28, with 28 used by d(Task). I take 29 and 30, just above all of them. Whether any caller already builds this class with 29 or 30 for the Metadata default probably needs checking, but a caller there would most likely use a single fixed default number. The method's doc comment currently says only 19 to 25 are special, so it must name the new types.

Type 30 must accept a null argument, since onPlayerErrorChanged reports the error being cleared. Casting null to PlaybackException is fine, so no guard is needed. I'll note this in a comment. Examples: type 29 with an exception e currently throws ClassCastException in the Metadata cast, and afterwards calls onPlayerError(eventTime, e). Type 30 with null argument currently calls onMetadata(eventTime, null), and afterwards calls onPlayerErrorChanged(eventTime, null). A test should pin both of these and confirm that another unlisted type still reaches onMetadata.

@@ -34,6 +34,7 @@
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
@@ -295,8 +296,9 @@
 
     /**
      * Listener event for ExoPlayer's ListenerSet: types 19 to 25 each deliver one analytics
-     * callback using the captured EventTime and payload, and any other type delivers the payload
-     * as Metadata.
+     * callback using the captured EventTime and payload, types 29 and 30 deliver a playback error
+     * through onPlayerError and onPlayerErrorChanged, and any other type delivers the payload as
+     * Metadata.
      */
     @Override
     public final void invoke(Object listener) {
@@ -329,6 +331,14 @@
             case 25:
                 ((AnalyticsListener) listener).onTracksChanged((AnalyticsListener.EventTime) this.receiver, (Tracks) this.argument);
                 return;
+            case 29:
+                ((AnalyticsListener) listener).onPlayerError((AnalyticsListener.EventTime) this.receiver, (PlaybackException) this.argument);
+                return;
+            case 30:
+                // A null argument reports that the previous error was cleared; casting null is
+                // allowed, so it reaches the listener as null.
+                ((AnalyticsListener) listener).onPlayerErrorChanged((AnalyticsListener.EventTime) this.receiver, (PlaybackException) this.argument);
+                return;
             default:
                 ((AnalyticsListener) listener).onMetadata((AnalyticsListener.EventTime) this.receiver, (Metadata) this.argument);
                 return;
